Stopping the send queue throws away whatever is still waiting in it. The stop call ends the consumer thread at once, so messages that were already accepted, with a true result, are never written, and the caller is not told.

Please offer a way to stop with a time limit in milliseconds. It should let the messages already accepted go to the sender first, take no new ones meanwhile, and report whether everything was handed over. It must never wait longer than the limit for them. The existing stop without arguments has to keep behaving as it does now.

What bothers me is the contract between `enqueue` and `stop`. A message counts as accepted as soon as the queue is below capacity, and the caller gets true for it. `stop` then sets `running` to false, interrupts the thread and closes the sender, without looking at the queue at all. Its own comment says that the interrupt breaks `run` out of a blocking call so that it can exit. Anything still queued at that moment stays in the list, and no thread is left to write it.

Take three messages waiting and a call to `stop()`. Today the consumer finishes at most the message it is handling, sees `running` false and leaves its loop; the other entries remain in the list. `stop` returns void, so the caller cannot tell an empty queue from one with two messages in it. With the new `stop(5000)`, the caller waits while the three are taken and passed to `write`, then the same shutdown runs and the result is true.

The connector calls `stop()` with no argument on its queue, and I do not want that call to become slow. An unreachable peer could otherwise hold up a shutdown that is immediate today. So the waiting form is an overload that takes the longest acceptable wait, and it ends by calling the existing `stop()`. That keeps one shutdown sequence, and whoever wants the old behaviour gets it by changing nothing.

I could have the stopping caller empty the list and write the buffers itself. I reject that, because two threads would then use the same sender at once, and the consumer may already hold a message that is older than everything in the list. Order would be at risk. Leaving the consumer to do its normal work and only waiting for it keeps one writer and keeps first in, first out.

An empty list is not enough as the sign that all is done. `dequeue` removes the message before `run` gets to `write`, and according to the header comment a reconnect attempt can fall in between. If the wait ended on an empty queue, the last message could be interrupted on its way out. So `dequeue` marks a message as in flight under the same lock that removes it, and the mark is cleared only after `write` returns. Pending means either queued or in flight.

New messages have to be refused while the queue drains. Otherwise a busy producer could keep it from ever becoming empty, and the wait would always run to its limit. `enqueue` already has an answer for a message it will not take, namely false, so I use that rather than a new exception. The flag is set under the lock, so each message is either accepted before the drain begins and waited for, or refused.

That refusal also settles a question about wake-ups. The consumer and the stopping caller now wait on the same monitor, and if `enqueue` wakes a single waiter, as it probably does, the signal could go to the wrong one. The stopping caller only waits after the flag is set, and from then on `enqueue` does not accept anything and so has nothing to signal. The new signals use `notifyAll`, and both waits sit in loops that check their condition again.

The time limit is measured as elapsed time from the start of the drain, and the remainder is worked out again after each wake-up. With `stop(2000)` and three messages, a wake-up after 300 ms leaves 1700 ms, not a fresh 2000. Subtracting elapsed time from the limit also avoids adding a very large limit to the current time, which would overflow and end the wait immediately. A limit of zero or less does not wait; it only reports whether anything was pending.

If the peer is down, the consumer keeps trying to reconnect, as it does now, and the drain does not interfere. When the limit runs out with messages still pending, the result is false and the ordinary stop follows. One message might still slip through between that decision and the interrupt, so false means that the handover was not confirmed in time. I prefer that to a count which could be wrong by the time the caller reads it.

There is also the case where the consumer has already gone, because someone called plain `stop()` earlier or does so from another thread during the drain. Nothing will ever be written then, so waiting out the limit is pointless. `run` therefore records that it has left its loop and wakes the waiters. A later `stop(5000)` with leftovers returns false straight away. If `write` threw an unchecked exception, that record would be missed, but the limit still bounds the wait.

The waiting thread can itself be interrupted. I treat that as a request to hurry: the drain ends, the interrupt status is restored for the caller, and the shutdown goes on. Declaring `InterruptedException` would leave the consumer running unless every caller handled it, which is a poor property for a stop method. The wait lives in its own synchronized method, so `stop()` and the closing of the sender run without the queue's lock held.

True means that every accepted message has been through a `write` call on the sender, not that the other side has received it. I assume `write` does its work before it returns, which probably holds but still has to be checked in the sender; if it only buffers, closing right afterwards could still cut the tail off. The comment on the new method promises only the handover. The framing and the order of messages are not touched.

A test should use a local listening socket, enqueue several strings, call `stop` with a generous limit, and check that the result is true and that all frames arrive in order. A second one should point the queue at a port nobody listens on, enqueue two messages and expect false after roughly the limit. I would also pin down that `enqueue` returns false once draining has begun, even with room left, that a zero limit on an empty queue gives true, and that a timed stop after a plain one with leftovers returns promptly.

@@ -3,6 +3,8 @@
  * enqueue frames each message as a 4-byte big-endian length plus its bytes in a direct ByteBuffer
  * and wakes the consumer. run takes messages while the sender is connected; otherwise it starts
  * the sender and waits for that thread before writing.
+ * stop() ends the thread without regard to queued messages; stop(long) first gives them a
+ * limited time to reach the sender.
  */
 package net.rim.ippp.a.b.v.V.connector;
 
@@ -18,6 +20,12 @@
     private Sender sender = null;
     private int capacity = 25;
     private boolean running = true;
+    // Set when stop(long) begins; from then on enqueue refuses every message.
+    private boolean draining = false;
+    // True from the moment dequeue hands out a message until the sender's write returns.
+    private boolean inFlight = false;
+    // Set when run has left its loop; whatever is still queued then is never written.
+    private boolean finished = false;
     private Thread thread = null;
     private String threadName = "SendQueue";
     private Class bufferClass = ByteArrayOutputStream.class;
@@ -39,13 +47,14 @@
 
 
     /**
-     * Returns false and drops the message once capacity is reached. A ByteArrayOutputStream is
+     * Returns false and drops the message once capacity is reached, or once stop(long) has begun
+     * to drain the queue. A ByteArrayOutputStream is
      * sent as its bytes; anything else is cast to String and encoded with the platform default
      * charset. Example: "hi" becomes a 6-byte buffer 0,0,0,2,'h','i'.
      */
     synchronized public boolean enqueue(Object msg) {
         boolean success = false;
-        if (this.queue.size() < this.capacity) {
+        if (!this.draining && this.queue.size() < this.capacity) {
             ByteBuffer bb = null;
             if ( bufferClass.isInstance(msg) ) {
                 int lenBytes = ((ByteArrayOutputStream)msg).size();
@@ -77,7 +86,33 @@
         while (this.queue.isEmpty()) {
             wait();
         }
-        return this.queue.removeFirst();
+        Object msg = this.queue.removeFirst();
+        this.inFlight = true;
+        return msg;
+    }
+
+
+    /**
+     * Called by run after each write, so that a draining stop can check what is left.
+     */
+    synchronized private void messageWritten() {
+        this.inFlight = false;
+        notifyAll();
+    }
+
+
+    /**
+     * Called by run on its way out, so that a draining stop does not wait for a thread that is
+     * no longer writing.
+     */
+    synchronized private void consumerFinished() {
+        this.finished = true;
+        notifyAll();
+    }
+
+
+    synchronized private boolean hasPending() {
+        return this.inFlight || !this.queue.isEmpty();
     }
 
 
@@ -110,16 +145,18 @@
 
             if (bb != null) {
                 this.sender.write(bb);
+                this.messageWritten();
             }
 
         }   //end while
+        this.consumerFinished();
         LogUtil.logMessage(3, this.threadName + " thread stopped");
     }
 
 
     /**
      * The interrupt breaks run out of a blocking dequeue or join, so it sees running false and
-     * exits.
+     * exits. Messages still queued are not written.
      */
     public void stop() {
         this.running = false;
@@ -127,6 +164,41 @@
         this.sender.close();
     }
 
+
+    /**
+     * Refuses new messages, waits up to maxWait milliseconds until the accepted ones have been
+     * handed to the sender, then stops as stop() does. Returns true if all of them were handed
+     * over in time; this does not say that the other side has received them. With maxWait zero
+     * or less there is no wait.
+     */
+    public boolean stop(long maxWait) {
+        boolean drained = this.drain(maxWait);
+        this.stop();
+        return drained;
+    }
+
+
+    /**
+     * Waits without blocking the consumer, since wait releases the lock that dequeue needs.
+     */
+    synchronized private boolean drain(long maxWait) {
+        this.draining = true;
+        long begin = System.currentTimeMillis();
+        long remaining = maxWait;
+        while (this.hasPending() && !this.finished && remaining > 0) {
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt for the caller and go on to stop without further waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = maxWait - (System.currentTimeMillis() - begin);
+        }
+        return !this.hasPending();
+    }
+
     public void resetSender() {
         this.sender.markDisconnected();
     }
